The engine tests leave several behaviours unchecked. Nothing covers a looping range or a one-pass range with auto clean off. The loop test relies on a fixed one-second sleep, so a slow pass can fail it, and a repeated Played after that second goes unnoticed. The timer test accepts the count calls in any order and never checks that timers stay quiet afterwards. Removing a timer from outside a callback, a pooled sprite taking a new listener, and delMc detaching the clip are all untested. These cases should be pinned down so regressions in clips, pooling and timers are caught.

The file drives the engine through TestGame. Each test builds clips, sprites or timers inside onGame and records what happens as strings in the shared events list. Then it waits on the test thread and compares that list with an expected string. The first clip test already pins the one-pass range 66 to 72 of "BeginPage1": one MC_PlayingEvent with data play at frame 70, then MC_Played with null data at frame 72, then auto clean takes the clip off its parent and pools it. That is a good base, but it covers only one combination of range, loop flag and auto clean.

The loop test is the weakest part. It sleeps a fixed 1000 milliseconds, and its own comment says it assumes one FlipMC pass ends within that time. If the pass is slower, the test fails for no real reason. The sleep also ends the observation window as soon as the first Played could arrive, so a second, wrong Played from the kept clip, or any Played from the looping one, has no room to show up. I want to wait on the condition itself, with waitFor until events contains "MC_Played", and then sleep another second before the existing checks. The assertion that events equals "[MC_Played]" and that both clips still have the tip layer as parent stays unchanged. It simply becomes harder to pass by luck.

Ranges with the loop flag set are not covered at all. I add a test that uses the same "BeginPage1" clip, listener format and range 66 to 72 as the first test, but calls goToAndPlay(66, 72, true). Frame 70 carries the label play, so a looping range has to report "MC_PlayingEvent play 70" again each time it comes round. I wait until at least two entries exist. Then, on the game thread, I assert that the first two entries are both that label, that no entry anywhere contains MC_Played, and that the clip is still on the tip layer, before removing it by hand. Under the present code none of this is checked. A looping range that silently played once and stopped, or that sent Played at frame 72 and got cleaned, would pass every existing test.

The second gap is a one-pass range with auto clean off. The loop test turns auto clean off only for a whole FlipMC clip without a range, so the interaction of setIsAutoClean(false) with goToAndPlay stays open. The new test calls setIsAutoClean(false) before goToAndPlay(66, 72, false). It waits for two entries and then sleeps another 500 milliseconds, which gives a range that wrongly started over time to report its label again. It expects exactly "[MC_PlayingEvent play 70, MC_Played null 72]", the same string the auto clean test expects, and the tip layer as parent. So the only difference auto clean makes is whether the clip leaves its parent, and the event sequence is identical.

I considered moving the listener lambda that formats type, data and frame into a helper, since three tests now use it. I keep it inline instead. The first test already spells it out, and each test reads on its own this way. A helper would also force the loop test, which records only e.getType(), into a different shape.

For the pooled sprite, the existing test proves that the reset dropped the old TouchDown listener: after the tap, events is "[]". A reset that went too far, for example one that left the sprite unable to receive touches or took away its listener machinery, would pass that check just as well. So after the empty check I add a fresh TouchDown listener that records "again", put the sprite back on the tip layer, tap it, remove it and expect "[again]". The old listener must still stay silent, and the new one must answer once.

The delMc part checks pooling twice: the first request returns the deleted clip and the second returns a new one. It never says what delMc does to the clip's place on the stage, although the clip was added to the tip layer just before. A pooled clip that stayed attached would keep drawing and later be handed out while still parented. Right after the anonymous MovieClipSafe block I assert that mc.getParent() is null. The two pool assertions after it stay as they are. I expect delMc to detach the clip, which fits its name and the way auto clean behaves, but that is exactly what the new assertion pins.

The timer test checks membership only. containsAll accepts "count 0, count 2, count 1" as readily as the right order. The comment above addTimer already says the three calls must see getCurrentCount 2, 1 and 0, so order is part of the intended contract. I filter events down to entries that start with "count" and compare that sublist with "[count 2, count 1, count 0]". The stop entry can fall anywhere between them, because both timers share the 100 millisecond interval and their relative order is not something the test should depend on. The existing containsAll and the size of 4 stay. After those I sleep another 500 milliseconds and assert the size is still 4. This shows that the count timer really stops after its third call and that the stop timer stays removed. Today a timer that kept firing after the one-second mark would go unseen.

Removal from inside a callback is covered, but removal from outside is not, and that is how game code usually cancels a timer. I add two cases. In the first, addTimer("early", ..., 3, 100) is followed at once by removeTime("early") in the same onGame, so the removal happens before any tick can run. After 500 milliseconds events must be "[]". In the second, a timer named "late" with count 5 records "late " plus getCurrentCount. The test waits until events is not empty and then calls removeTime("late") inside onGame, reading events.size() in the same lambda. Timer callbacks probably run on the game thread too, like everything else the tests do inside onGame, so the size read there is final. After another 500 milliseconds the size must not have grown. The first entry must be "late 4", in line with a count of 3 giving 2 on its first call.

For the late timer I write the onGame lambdas as blocks rather than expressions. One returns a value, so it resolves to the value-returning form that the clip tests already use for MovieClip. It gives back an Integer that unboxes into an int. The setup lambda has no return, which keeps it clear of any overload question whatever addTimer returns. I do not assert that fewer than five calls happened before removal. With a 100 millisecond interval that would be a timing bet, and the check after removal is what matters.

Worked through once: with the present lines, a count timer that fired 2, 0, 1 and then kept going would still satisfy containsAll and, if the extra call came after the first second, the size of 4. With the new lines, the ordered sublist fails with "[count 2, count 0, count 1]" and the later size check fails with 5. For the looping range, a broken loop that stopped after one pass leaves events at "[MC_PlayingEvent play 70]". waitFor then never sees two entries and fails, where today no test looks at it at all.

Other edits follow from these. The new checks need ArrayList and the static assertFalse and assertNull imports. The file header should list looping ranges, the extra sprite and delMc checks, and the timer order and removal cases. The comment on the events field should mention that waitFor conditions and the later timer checks also read the list on the test thread, which is why a CopyOnWriteArrayList is used. Each test still gets a fresh instance, so the empty events list that the "[]" and size assertions rely on is unchanged.

@@ -2,8 +2,10 @@
  * Exercises engine pieces through TestGame: each test does its work inside onGame, which hands
  * back the lambda's value, then waits or sleeps on the test thread and checks the strings that
  * listeners, taps and timers appended to the shared events list. The tests check clip event order
- * and pooling after auto clean, that a pooled Sprite_m comes back reset, that delMc pools a clip
- * only once, and timer repeat counts.
+ * and pooling after auto clean, that looping ranges repeat their labels and never report Played,
+ * that a one-pass range with auto clean off stays on its parent, that a pooled Sprite_m comes back
+ * reset and still takes new listeners, that delMc takes a clip off its parent and pools it only
+ * once, and timer repeat counts, call order and removal from inside and outside a callback.
  */
 package com.Velnenor.plugins;
 
@@ -21,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,15 +31,18 @@
 import static com.Velnenor.phoneGame.TestGame.tap;
 import static com.Velnenor.phoneGame.TestGame.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class EngineTest {
 
     /**
-     * Filled from work run inside onGame but read directly on the test thread at the end of the
-     * timer test, so a list that tolerates concurrent access is used.
+     * Filled from work run inside onGame but read directly on the test thread by waitFor
+     * conditions and at the end of the timer tests, so a list that tolerates concurrent access is
+     * used.
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
 
@@ -71,6 +77,28 @@
     }
 
     @Test
+    public void loopedRangeRepeatsItsLabelsAndNeverReportsPlayed() throws Exception {
+        final MovieClip mc = onGame(() -> {
+            // Same range as the one-pass test, but looping: frame 70's label must come round again
+            // and Played must never be sent.
+            MovieClip clip = MovieClipManager.getInstance().getMovieClip("BeginPage1", false,
+                    (Event e) -> events.add(e.getType() + " " + e.getData() + " " + ((MovieClip) e.getTarget()).getCurrFrame()));
+            clip.goToAndPlay(66, 72, true);
+            UIManager.getInstance().getTipLay().addActor(clip);
+            return clip;
+        });
+        // Two reports of the label mean the clip has passed frame 72 and gone back into the range
+        // at least once.
+        waitFor(() -> events.size() >= 2);
+        onGame(() -> {
+            assertEquals("[MC_PlayingEvent play 70, MC_PlayingEvent play 70]", events.subList(0, 2).toString());
+            assertFalse(events.toString(), events.toString().contains("MC_Played"));
+            assertSame(UIManager.getInstance().getTipLay(), mc.getParent());
+            mc.remove();
+        });
+    }
+
+    @Test
     public void loopKeepsPlayingAndAutoCleanOffKeepsTheClip() throws Exception {
         final MovieClip[] mc = onGame(() -> {
             // Only the non-looping clip may report Played, once, and with auto clean off it must
@@ -82,7 +110,9 @@
             UIManager.getInstance().getTipLay().addActor(kept);
             return new MovieClip[] { loop, kept };
         });
-        // The fixed one-second wait assumes one FlipMC pass ends within it.
+        // Wait for the non-looping clip's single pass instead of assuming it fits a fixed time,
+        // then wait again so a repeated Played from either clip would be caught.
+        waitFor(() -> events.contains("MC_Played"));
         Thread.sleep(1000);
         onGame(() -> {
             assertEquals("[MC_Played]", events.toString());
@@ -91,6 +121,27 @@
             // Neither clip removes itself, so both are taken off by hand.
             mc[0].remove();
             mc[1].remove();
+        });
+    }
+
+    @Test
+    public void rangeWithAutoCleanOffReportsPlayedOnceAndStaysOnItsParent() throws Exception {
+        final MovieClip mc = onGame(() -> {
+            MovieClip clip = MovieClipManager.getInstance().getMovieClip("BeginPage1", false,
+                    (Event e) -> events.add(e.getType() + " " + e.getData() + " " + ((MovieClip) e.getTarget()).getCurrFrame()));
+            clip.setIsAutoClean(false);
+            clip.goToAndPlay(66, 72, false);
+            UIManager.getInstance().getTipLay().addActor(clip);
+            return clip;
+        });
+        waitFor(() -> events.size() >= 2);
+        // A further wait gives a range that wrongly started over time to send its label again.
+        Thread.sleep(500);
+        onGame(() -> {
+            // The events match the auto clean case; only the parent differs.
+            assertEquals("[MC_PlayingEvent play 70, MC_Played null 72]", events.toString());
+            assertSame(UIManager.getInstance().getTipLay(), mc.getParent());
+            mc.remove();
         });
     }
 
@@ -119,6 +170,12 @@
             tap(again);
             again.remove();
             assertEquals("[]", events.toString());
+            // A listener added after the reset must still work, and only it may answer the tap.
+            again.addEventListener("TouchDown", e -> events.add("again"));
+            UIManager.getInstance().getTipLay().addActor(again);
+            tap(again);
+            again.remove();
+            assertEquals("[again]", events.toString());
 
             final MovieClip mc = MovieClipManager.getInstance().getMovieClip("FlipMC", true);
             UIManager.getInstance().getTipLay().addActor(mc);
@@ -131,6 +188,8 @@
                     delMc(null);
                 }
             };
+            // Deleting also takes the clip off the tip layer.
+            assertNull(mc.getParent());
             // The first request gets the deleted clip back and the second a new one, so the two
             // delMc calls pooled it only once.
             assertSame(mc, MovieClipManager.getInstance().getMovieClip("FlipMC", true));
@@ -152,8 +211,45 @@
         });
         Thread.sleep(1000);
         assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList("count 2", "count 1", "count 0")));
+        // The count calls must also come in that order, wherever the stop entry falls among them.
+        List<String> counts = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith("count")) {
+                counts.add(event);
+            }
+        }
+        assertEquals("[count 2, count 1, count 0]", counts.toString());
         // Four entries are three count calls plus one stop, which shows that removal from inside a
         // callback takes effect.
         assertEquals(4, events.size());
+        // A finished timer and a removed one both stay quiet after another wait.
+        Thread.sleep(500);
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void timerRemovedBeforeItsFirstCallNeverRuns() throws Exception {
+        onGame(() -> {
+            TimerManager.getInstance().addTimer("early", data -> events.add("early"), 3, 100);
+            TimerManager.getInstance().removeTime("early");
+        });
+        Thread.sleep(500);
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void timerRemovedFromOutsideStopsAfterItHasStarted() throws Exception {
+        onGame(() -> {
+            TimerManager.getInstance().addTimer("late", data -> events.add("late " + data.getCurrentCount()), 5, 100);
+        });
+        waitFor(() -> !events.isEmpty());
+        // Removal runs on the game thread, so the size read there is final.
+        final int calls = onGame(() -> {
+            TimerManager.getInstance().removeTime("late");
+            return events.size();
+        });
+        Thread.sleep(500);
+        assertEquals(calls, events.size());
+        assertEquals("late 4", events.get(0));
     }
 }
